The profile screen's binding insists that every view exists, including the whole B2B country selection block (customer name, country tax number, tax id, VAT and registration numbers, tax office and profession). A layout or build variant that serves only private customers must still carry that block, even though it would always be hidden, or binding fails with an exception as the screen opens. We want the B2B section to be optional as a unit. If the section is present it must still be complete, and every other view stays required.

The constructor that takes a target and a source view looks up every field with Utils.findRequiredViewAsType, or with findRequiredView for the untyped tooltip and the manage-cards link. Its own comment says so: a layout that lacks any of these ids, "even for a section the screen may later hide", throws during construction instead of leaving that field null. For most of the screen that is right. The B2B country selection block is the clearest case of a section that only some customers ever see. It is eight lookups: the container at activity_profile_b2b_country_selection_container and seven fields whose ids come from the separate b2b_country_selection naming group, which probably lives in its own included layout. Because those ids sit in another group, a layout that does not include that block is a natural thing to want. Today such a layout throws an IllegalStateException at the container lookup and the activity never gets its views.

What I want is to treat the section as one optional unit, keyed on its container. ButterKnife's Utils already offers findOptionalViewAsType next to findRequiredViewAsType, with the same arguments (source, id, description, class). It returns null when the id is absent, and it still casts, and so throws, when a view is present with the wrong type. The file already depends on Utils, so this adds no new dependency or import. I look the container up with the optional variant. If it comes back non-null, the seven fields are looked up exactly as today, with findRequiredViewAsType and the same ids, descriptions and classes. If it comes back null, the seven fields are set to null.

I considered making all eight lookups optional one by one, which is the obvious mechanical change. I reject it because a half-built section would then bind silently. For example, a layout that has the container and the customer name but dropped the VAT field would leave b2bVatRegNo null and fail much later, deep in the activity's validation code. Keeping the children required once the container exists keeps the fail-fast behaviour for everything that is present. The activity then needs a single presence check, on b2bCountrySelectionContainer, instead of eight.

The children are still searched under source, not under the container. I do not have to rely on the included layout sitting inside the container in the view tree. The container only decides whether the section is expected. The lookup rules for each child stay the ones the constructor already uses.

The else branch nulls the seven fields explicitly instead of leaving them untouched. A fresh activity has them null anyway. But nothing stops a caller from building a second binding against a new content view without calling unbind first. In that case stale views from the earlier layout would survive in fields the new layout does not have. Explicit nulls make the state after construction depend only on the source that was passed in.

Take a layout without the B2B block. Today the container lookup throws IllegalStateException, and the binding stops before the delete-account button is reached. After the change, b2bCountrySelectionContainer, b2bCustomerName, b2bCountryTaxNoSpinner, b2bTaxIdNumber, b2bVatRegNo, b2bRegistrationNo, b2bTaxOfficeSpinner and b2bProfession are all null. The lookup of deleteMyAccountButton that follows the block still runs as a required lookup and binds normally.

Now take a layout that has the container but lacks b2b_country_selection_vat_reg_no. Today and after the change alike, the b2bVatRegNo lookup throws with the description "field 'b2bVatRegNo'". Take a layout where the container id points at something that is not a ViewGroup. The required lookup throws today, and the optional one still throws, because the type check is kept.

Layouts that bind successfully today all contain the container. For them the new path takes the non-null branch and performs the same lookups in the same order with the same arguments. Nothing changes for existing screens, and the manage-cards listener and every other field are untouched. The risk falls on activity code that reads the B2B fields. It can only meet null if someone ships a layout without the section, which is exactly the case that is unsupported today. Still, the activity probably reads these fields when it fills in or validates the business data, so those paths need to be checked for a presence test on the container before such a layout is used.

unbind needs no logic change. Assigning null to a field that is already null is harmless, so the existing block of null assignments still clears everything. I only extend its comment so a reader does not wonder whether the B2B fields need special handling there.

Several comments become false and have to be corrected. The header comment says binding fails at once if any id is missing. The constructor's doc says every lookup is required. The comment about the naming groups says all of them must resolve under the one source root. Each now gets the B2B exception spelled out, and the new branch carries its own explanation of the rule: absent container means absent section, present container means complete section.

A test should pin down three cases using views built by hand. First, a source with every id present binds all eight B2B fields to the expected instances. Second, a source without the container binds without throwing, leaves all eight fields null, and still binds deleteMyAccountButton. Third, a source with the container but missing one child, say the profession field, throws IllegalStateException. A fourth check is cheap and worth having: bind once with the section, unbind, then bind against a source without it, and confirm the fields are null rather than stale.

The naming-group comment still stands for the fragment_profile and other groups. Only the b2b_country_selection group changes status, so I word the mended comment narrowly and do not relax anything else.

@@ -2,7 +2,9 @@
  * Binds ProfilePageActivity's view fields to the views of its layout by id, following
  * ButterKnife's Unbinder contract. The constructor looks up the view for each field under one root
  * view and stores it in the activity. It fails at once if any id is missing or a view has the
- * wrong type, and it wires one click listener that calls onManageCardsLinkClick. unbind reverses
+ * wrong type, except that the B2B country selection section may be left out of the layout as a
+ * whole, in which case its fields stay null. It wires one click listener that calls
+ * onManageCardsLinkClick. unbind reverses
  * this: it nulls each field the constructor set, detaches that listener and marks the binding as
  * used, so a second call throws. The activity's content view must be set before binding, and the
  * activity must not read these fields after unbind.
@@ -54,8 +56,11 @@
   }
 
   /**
-   * Every lookup here is a required one. A layout that lacks any of these ids, even for a section
-   * the screen may later hide, throws during construction instead of leaving that field null.
+   * Every lookup here is a required one, apart from the B2B country selection section. A layout
+   * that lacks any other of these ids, even for a section the screen may later hide, throws during
+   * construction instead of leaving that field null. The B2B section is optional as a unit: if its
+   * container is absent all of its fields are null, and if the container is present every field in
+   * it is required.
    */
   public ProfilePageActivity_ViewBinding(final ProfilePageActivity target, View source) {
     this.target = target;
@@ -70,8 +75,9 @@
     target.floatingButton = Utils.findRequiredViewAsType(source, R.id.button_bt_float_color, "field 'floatingButton'",
         FloatingActionButton.class);
     // Ids come from several naming groups (activity_profile, register_page, fragment_profile,
-    // b2b_country_selection, button_bt_float_color, btn_delete_my_account). All of them must
-    // resolve under the one source root.
+    // b2b_country_selection, button_bt_float_color, btn_delete_my_account). All of them are
+    // searched under the one source root, and all must resolve there except the
+    // b2b_country_selection group when the layout has no B2B container.
     target.companyContainer = Utils.findRequiredViewAsType(source, R.id.register_page_company_container, "field 'companyContainer'",
         ViewGroup.class);
     target.companyName = Utils.findRequiredViewAsType(source, R.id.register_page_company_name, "field 'companyName'",
@@ -216,22 +222,40 @@
         CheckBox.class);
     // Fetched without a class check, so whatever view sits at this id is accepted.
     target.marketingToolTip = Utils.findRequiredView(source, R.id.fragment_profile_marketing_tooltip, "field 'marketingToolTip'");
-    target.b2bCountrySelectionContainer = Utils.findRequiredViewAsType(source, R.id.activity_profile_b2b_country_selection_container, "field 'b2bCountrySelectionContainer'",
-        ViewGroup.class);
-    target.b2bCustomerName = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_customer_name, "field 'b2bCustomerName'",
-        ZalvadexEditText.class);
-    target.b2bCountryTaxNoSpinner = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_country_tax_no, "field 'b2bCountryTaxNoSpinner'",
-        ValidatedSpinner.class);
-    target.b2bTaxIdNumber = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_tax_id_number, "field 'b2bTaxIdNumber'",
-        ZalvadexEditText.class);
-    target.b2bVatRegNo = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_vat_reg_no, "field 'b2bVatRegNo'",
-        ZalvadexEditText.class);
-    target.b2bRegistrationNo = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_register_no, "field 'b2bRegistrationNo'",
-        ZalvadexEditText.class);
-    target.b2bTaxOfficeSpinner = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_tax_office, "field 'b2bTaxOfficeSpinner'",
-        ValidatedSpinner.class);
-    target.b2bProfession = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_profession, "field 'b2bProfession'",
-        ZalvadexEditText.class);
+    // The B2B country selection section is optional as a whole. findOptionalViewAsType returns
+    // null when the id is absent but still throws IllegalStateException on a wrong type. With no
+    // container, the container and its seven fields are all null, and the activity must check
+    // b2bCountrySelectionContainer before touching them. With the container present, every field
+    // in the section is still required, so a half-built section fails here as before. The fields
+    // are still searched under source, not under the container.
+    target.b2bCountrySelectionContainer = Utils.findOptionalViewAsType(source, R.id.activity_profile_b2b_country_selection_container, "field 'b2bCountrySelectionContainer'",
+        ViewGroup.class);
+    if (target.b2bCountrySelectionContainer != null) {
+      target.b2bCustomerName = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_customer_name, "field 'b2bCustomerName'",
+          ZalvadexEditText.class);
+      target.b2bCountryTaxNoSpinner = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_country_tax_no, "field 'b2bCountryTaxNoSpinner'",
+          ValidatedSpinner.class);
+      target.b2bTaxIdNumber = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_tax_id_number, "field 'b2bTaxIdNumber'",
+          ZalvadexEditText.class);
+      target.b2bVatRegNo = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_vat_reg_no, "field 'b2bVatRegNo'",
+          ZalvadexEditText.class);
+      target.b2bRegistrationNo = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_register_no, "field 'b2bRegistrationNo'",
+          ZalvadexEditText.class);
+      target.b2bTaxOfficeSpinner = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_tax_office, "field 'b2bTaxOfficeSpinner'",
+          ValidatedSpinner.class);
+      target.b2bProfession = Utils.findRequiredViewAsType(source, R.id.b2b_country_selection_profession, "field 'b2bProfession'",
+          ZalvadexEditText.class);
+    } else {
+      // Cleared explicitly so that views from an earlier binding to another layout cannot
+      // survive in these fields.
+      target.b2bCustomerName = null;
+      target.b2bCountryTaxNoSpinner = null;
+      target.b2bTaxIdNumber = null;
+      target.b2bVatRegNo = null;
+      target.b2bRegistrationNo = null;
+      target.b2bTaxOfficeSpinner = null;
+      target.b2bProfession = null;
+    }
     target.deleteMyAccountButton = Utils.findRequiredViewAsType(source, R.id.btn_delete_my_account, "field 'deleteMyAccountButton'",
         Button.class);
   }
@@ -247,7 +271,8 @@
     this.target = null;
 
     // Nulling each field drops the activity's references to the views. Any activity code that
-    // reads one of these fields after unbind gets null.
+    // reads one of these fields after unbind gets null. The B2B fields are already null when the
+    // layout had no B2B section; assigning null again is harmless, so they need no special case.
     target.scrollView = null;
     target.profileImage = null;
     target.floatingButton = null;
